Links inside a spoiler cannot be tapped. Once a reader opens a spoiler, its text shows anchors styled as links, but tapping them does nothing. The same links in the post's ordinary text open in the app. A spoiler often holds exactly what people want to follow, such as a link to another thread or a download page. A tap on a link in a spoiler's text should behave the same as a tap on a link in the post's text: it should open what the link leads to inside the app. Nothing else about spoilers, including how they show and hide, should change.

Today bind handles the post's main text and a spoiler's text differently. The main text is every "text" element joined into one string. It goes through BBcodeUtil.quotesToHtml and Html.fromHtml and is wrapped in a SpannableString. Then each URLSpan is swapped for a MyClickSpan, which carries the URL, the activity cast to BaseActivity, the forum id as a string and the link colour. Last, contentView gets LinkMovementMethod. That final step matters, and the existing comment says why: without a movement method, clickable spans in a TextView get no taps.

The spoiler branch does only half of this. It sets the spoiler_text TextView to Html.fromHtml(element.content, Html.FROM_HTML_MODE_LEGACY). That keeps the anchors as URLSpans, so they look like links. But the text never gets a movement method, so a tap on one does nothing. Even if it did get one, a plain URLSpan would not go through MyClickSpan and would not open inside the app the way links in the main text do.

Take a spoiler element whose content is some words followed by an anchor to another thread. Now the reader opens the spoiler and sees the anchor underlined in link style. Tapping it only lands on the TextView, which has no way to route the tap to the span, so nothing happens. With the change, the same content yields a Spannable whose one URLSpan has become a MyClickSpan over the same range with the same flags. The TextView has LinkMovementMethod, so the tap reaches MyClickSpan just as it would in the post's text.

The span swapping already exists once, inline, inside bind. Copying the loop into the spoiler branch would leave two copies of a fairly fiddly piece of code that must stay identical: read start, end and flags while the old span is still attached, then remove it. So I am moving the loop into a private static helper. It takes the rendered HTML, the ActivityContext and the ForumStatus, and returns the SpannableString with in-app links. The main text and the spoiler text both call it. The existing comment about reading positions before removal moves with the loop, because it still describes it exactly.

The helper is static on purpose. It uses nothing from the holder's fields, and that matches the header comment saying the holder keeps no state of its own between binds. It takes a CharSequence rather than a String so that the Spanned returned by Html.fromHtml can be handed over directly. The SpannableString constructor copies the spans from it, just as the current code does by wrapping Html.fromHtml's result.

One alternative I considered is calling setMovementMethod on the spoiler text and nothing else. That would let plain URLSpans open through the platform's default handling, but the links would then go somewhere else than the same links in the post's text. The point is that a link behaves the same wherever it appears in a post, so the MyClickSpan conversion is the part that matters most.

I am deliberately not running spoiler content through BBcodeUtil.quotesToHtml. The current code never does, and the task is about links, not about how quotes inside spoilers look. The spoiler title, the arrow image, the header's SpoilerToggleListener and the addView call all stay as they are. So the spoiler still shows and hides exactly as before.

For the main text, the outcome is the same as today. It is the same HTML, the same conversion in the same order, and contentView still gets LinkMovementMethod right after setText. The only difference is that the loop now runs inside the helper instead of inline. The local variable content disappears because nothing else in bind reads it.

There are some edge cases. A spoiler with no anchors gives getSpans an empty array, so the helper returns the text with no changes apart from the copy into a SpannableString. A spoiler that holds several anchors gets each one converted; getSpans is called once before the loop changes anything, so spans added while looping are not visited again. If MyClickSpan happens to extend URLSpan, that single up-front call still keeps it from converting its own output. The cast of activity to BaseActivity now also happens for spoilers that hold links. That is the same assumption bind already makes for the main text, as the comment at the top of bind states, so it brings no new way to fail.

A side effect worth keeping in mind: LinkMovementMethod makes the spoiler's TextView take touches over its links. contentView already works that way within the same row. So the row's long press and other taps should behave in a spoiler the way they already behave in the post's text. Probably nothing needs adjusting there, but it should be checked on a device with a spoiler that holds a link.

The class Javadoc lists what a tap does in each part of the row and the header comment lists what bind builds, so both need a sentence saying that links in a spoiler's text open in the app. Nothing a caller passes changes. The constructor and the signature of bind stay the same, so ThreadAdapter still creates and binds the holder exactly as it does now.

A test should bind a post whose content parses into one spoiler element holding a single anchor. It should then assert that the spoiler_text TextView's text carries exactly one MyClickSpan and no plain URLSpan other than it, over the anchor's range, and that its movement method is LinkMovementMethod. A second case should pin down that the main contentView still ends up with one MyClickSpan per anchor in the text elements. That guards against the shared helper breaking the path that already works.

@@ -2,7 +2,8 @@
  * bind rebuilds the whole row from one post on every call, because a recycled holder still carries
  * the last post's views. The BBCode content is parsed into elements: text elements are joined into
  * one string for contentView, and each other element gets its own view in blocksView. The post's
- * link cards and bottom attachments are added next. Then the collapse state is reset, and the taps
+ * link cards and bottom attachments are added next. Links in the text and in each spoiler's text are
+ * turned into in-app links the same way. Then the collapse state is reset, and the taps
  * on the row, its actions and its like count are wired to the listener or to the activity. The
  * holder keeps no state of its own between binds beyond the views it looks up once.
  */
@@ -57,7 +58,8 @@
 /**
  * A post's row in the thread: its author (a tap opens their profile) and its body: the text (a tap
  * on a link in it opens what the link leads to in the app), then
- * its spoilers (a tap on one shows or hides it), its links to other posts (a tap opens the post's
+ * its spoilers (a tap on one shows or hides it, and a tap on a link in its text opens what the link
+ * leads to in the app, as in the post's text), its links to other posts (a tap opens the post's
  * thread) and its images (a tap opens the gallery), cut short when long until its arrow is tapped;
  * and its attachments; its Quote action; its likes (a tap shows who reacted to the post).
  */
@@ -110,7 +112,12 @@
                         DrawableIds.spoiler_status_collapse, DrawableIds.spoiler_status_collapse_dark));
                 // A spoiler with a blank name gets the generic show-spoiler title.
                 title.setText(StringUtils.isBlank(element.getName()) ? activity.getString(StringIds.show_spoiler) : element.getName());
-                ((TextView) spoiler.findViewById(R.id.spoiler_text)).setText(Html.fromHtml(element.content, Html.FROM_HTML_MODE_LEGACY));
+                TextView spoilerText = spoiler.findViewById(R.id.spoiler_text);
+                // Links in the spoiler open in the app like links in the post's text; the movement
+                // method is what lets the spans get taps.
+                spoilerText.setText(withInAppLinks(Html.fromHtml(element.content, Html.FROM_HTML_MODE_LEGACY),
+                        activity, forumStatus));
+                spoilerText.setMovementMethod(LinkMovementMethod.getInstance());
                 spoiler.findViewById(R.id.spoiler_header).setOnClickListener(new SpoilerToggleListener(body, arrow, activity, element, title));
                 blocksView.addView(spoiler);
             } else if ("img".equals(element.type)) {
@@ -144,16 +151,9 @@
             if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
             blocksView.addView(view);
         }
-        SpannableString content = new SpannableString(Html.fromHtml(BBcodeUtil.quotesToHtml(text.toString()), Html.FROM_HTML_MODE_LEGACY));
         // A tap on a link of the text opens what it leads to in the app.
-        for (URLSpan span : content.getSpans(0, content.length(), URLSpan.class)) {
-            // The new span is set from the old span's start, end and flags before the old span is
-            // removed, because those positions can only be read while it is still attached.
-            content.setSpan(new MyClickSpan(span.getURL(), (BaseActivity) activity, String.valueOf(forumStatus.getId()),
-                    activity.getColor(R.color.link_blue)), content.getSpanStart(span), content.getSpanEnd(span), content.getSpanFlags(span));
-            content.removeSpan(span);
-        }
-        contentView.setText(content);
+        contentView.setText(withInAppLinks(Html.fromHtml(BBcodeUtil.quotesToHtml(text.toString()), Html.FROM_HTML_MODE_LEGACY),
+                activity, forumStatus));
         // Without LinkMovementMethod, the clickable spans in a TextView get no taps.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         View expand = itemView.findViewById(R.id.post_expand);
@@ -184,4 +184,21 @@
         likes.setOnClickListener(v -> PostReactListContainerActivity.PostReactLauncher.launch((ForumActivity) activity,
                 PostReactType.LIKE, forumStatus.getId(), topic.getId(), post));
     }
+
+    /**
+     * Copies the rendered HTML into a SpannableString in which each URLSpan is replaced by a
+     * MyClickSpan over the same range, so that a tap on the link opens what it leads to in the app.
+     * The TextView showing the result still needs LinkMovementMethod for the spans to get taps.
+     */
+    private static SpannableString withInAppLinks(CharSequence html, ActivityContext activity, ForumStatus forumStatus) {
+        SpannableString content = new SpannableString(html);
+        for (URLSpan span : content.getSpans(0, content.length(), URLSpan.class)) {
+            // The new span is set from the old span's start, end and flags before the old span is
+            // removed, because those positions can only be read while it is still attached.
+            content.setSpan(new MyClickSpan(span.getURL(), (BaseActivity) activity, String.valueOf(forumStatus.getId()),
+                    activity.getColor(R.color.link_blue)), content.getSpanStart(span), content.getSpanEnd(span), content.getSpanFlags(span));
+            content.removeSpan(span);
+        }
+        return content;
+    }
 }
